The three flags on Anonymous, is_yl, is_pk and is_atten, can only be read as raw text. A caller who wants a yes or no has to know that "1" means yes and compare strings itself, and the usual comparison crashes when the flag was never filled in. Let callers ask each flag directly for a true or false answer, where only "1" counts as yes and a missing flag counts as no. The existing getters and setters must keep working exactly as they do today, because screens already depend on the raw text.

The three flags is_yl, is_pk and is_atten are plain String fields, and the only statement of their meaning is the trailing comment on each one, which says that 1 is yes and 0 is no. The getters hand the text back untouched, and the comment above getIs_yl openly says that callers compare text rather than test a boolean. So the class holds what is a yes or no answer but leaves the interpretation to everyone who reads it.

That has a cost in practice. The circle screen calls equals("1") on the result of all three getters, so the literal is repeated outside the class that documents it. The comparison is also written with the getter result on the left. None of these fields has an initial value, so a flag that nobody sets is null, and that form of comparison throws a NullPointerException. The objects are probably filled from a server response, where a field can simply be absent.

I want the class to answer the question itself, through isYl, isPk and isAtten. Each returns a boolean and goes through one private helper, isYes, which compares against a single constant, FLAG_YES. Putting the constant on the left of equals means a null flag gives false with no separate check. It also keeps the meaning of "1" in one place beside the fields it describes, rather than in three method bodies.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the getters return String and existing screens compare that String, so the types would break them. It would also change how the incoming values have to be read, since the data carries "1" and "0" as text. Making the getters return "0" in place of null is tempting too, but it would hide the difference between a flag that is off and one that was never supplied, and it would alter what getIs_yl and its siblings return today.

Take is_pk as an example. With "1", getIs_pk().equals("1") is true today, and isPk() gives true as well. With "0", both give false. With the field left at null, today's expression throws, whereas isPk() returns false. In that null case getIs_pk() itself still returns null, so code that deliberately looks at the raw value loses nothing.

The remaining edge is text that is neither "1" nor "0". An empty string, "true" or " 1" with a leading space all count as no, which is exactly what an equals("1") comparison says about them now. I do not want trimming or extra spellings of yes, because the field comments only define two values and a looser rule could make a screen that switches to the boolean behave differently from before.

The comment above getIs_yl has to change along with this, since it would no longer be true that callers have to compare text. It should say that the raw value can be null and point to the boolean methods. Screens that still compare the raw text keep compiling and keep their present result, including the exception on null, until they move over. One point still has to be checked: if instances are ever saved with Java serialization and no fixed version id, new public methods change the computed one. I expect these objects to be short-lived, so that is probably harmless.

A test should pin down each of the three methods separately, because the likeliest slip is one of them reading its neighbour's field. Setting only is_yl to "1" should make isYl() true while isPk() and isAtten() stay false, and the same pattern should hold for the other two. A fresh object should answer false three times without throwing, and "0" and an empty string should be false. It is also worth asserting that the raw getters return precisely what was set, null included.

@@ -23,8 +23,13 @@
     private String is_atten;//1是 0否
 
     /**
-     * Flags are returned as raw strings, so callers compare them with text rather than test a
-     * boolean.
+     * The one value that means yes in is_yl, is_pk and is_atten.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Flags are returned as raw strings and are null when they were never filled in. To test a
+     * flag, use isYl, isPk or isAtten instead of comparing the text.
      */
     public String getIs_yl() {
         return is_yl;
@@ -32,6 +37,13 @@
 
     public void setIs_yl(String is_yl) {
         this.is_yl = is_yl;
+    }
+
+    /**
+     * True only when is_yl is "1". A missing flag counts as no.
+     */
+    public boolean isYl() {
+        return isYes(is_yl);
     }
 
     public String getIs_pk() {
@@ -42,12 +54,34 @@
         this.is_pk = is_pk;
     }
 
+    /**
+     * True only when is_pk is "1". A missing flag counts as no.
+     */
+    public boolean isPk() {
+        return isYes(is_pk);
+    }
+
     public String getIs_atten() {
         return is_atten;
     }
 
     public void setIs_atten(String is_atten) {
         this.is_atten = is_atten;
+    }
+
+    /**
+     * True only when is_atten is "1". A missing flag counts as no.
+     */
+    public boolean isAtten() {
+        return isYes(is_atten);
+    }
+
+    /**
+     * The constant is on the left so that a null flag gives false. Any text other than "1",
+     * including an empty string, is also no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public int getT_id() {
